Several borrowing tests check only the toast or the screen that opens when an action is refused, detoured or free. They never look at the server store. A broken server or screen could leave an order behind, take the book off the shelf, charge coins or record a second trade, and these tests would still pass. One example is a borrow that is sent to real-name authentication. Another is a delivery that fails for lack of coins. A third is a repeated "want" tap.

The tests should also confirm what the store holds afterwards. That means no stray orders, unchanged book status, the correct balance, and exactly the expected number of trades and orders.

The tests in this class mostly prove an outcome by what the screen shows. They check a toast text, a started intent or the screen finishing. That works for the success paths that also look up the stored order. Several paths that must leave the store alone are checked only on the screen side, and a server or client bug that writes anyway goes unnoticed.

Take `borrowForPickup`. The vipFlag 0 user taps borrow, and the test asserts that `RealNameAuthenticationActivity` was started and the details screen is finishing. Then the reader with phone number "12345" taps borrow, and the test asserts the phone-verification intent with extra 100. Neither step asks whether an order for `id` now exists or whether the book's status moved away from "1". If the click handler sent the order request before deciding to redirect, both assertions would still pass. Later in the same test, `assertEquals(1, orders.size())` filters by `userId` reader, so a stray order from the unverified user would not be caught there either.

`deliveryPaysTheFreightInCoins` has a sharper hole. After the refused commit it checks that no order exists for the book and that the screen is not finishing. Suppose the server deducted the freight before refusing. The balance would be -10 and a trade of -10 with `payType` "12" would be stored. The test then sets the balance to 50 on the server and commits again, which gives 40 and a second -10 trade. The final assertions read `Store.where(server.store.trades, "userId", reader).get(0)` and compare it with -10 and "12". The first trade matches, so the test passes with two trades on record. `Store.where(server.store.orders, "bookId", id).get(0)` has the same weakness for a duplicate order.

`deliveryWithAStampCostsNoCoins` asserts only that the freight shows 0 coins, the stamp was marked used and the balance stayed 0. It never confirms that an order was stored, that it is a delivery order (`receiveType` "2"), or that the book went out. It also does not check that no trade moved coins. The book id is passed straight into `details(...)`, so the test has nothing to look the order up by.

`wantToRead` checks the second tap by its toast and by the absence of `/book/missBook` in `server.seen`. It does not check that the want list still holds exactly one record. It also does not check that wanting a book left its status at "2" with no order.

The fix is to assert the store state at each of these points, not to change how the tests drive the screens. I keep every existing assertion. Everything new is an additional check that reads the same `server.store` collections the tests already use, through `Store.where`, `Store.text` and `Store.number`. No new helper or import is needed, because `List` and `JsonObject` are already imported.

I considered making the trade lookups in the free cases assert that the trade list is empty. For the refused coin commit, empty is correct: the commit failed, and the success path later demands exactly one trade. For self-pickup and for the stamp delivery, though, the server might reasonably log a zero-amount trade, and "costs no coins" is the actual claim. There I loop over the reader's trades and require each amount to be 0. I also require the balance to be exactly 0. The pickup case deserves its own reasoning. The reader starts with balance 0 and the borrow succeeds, so any charge would show up as a negative balance, and asserting 0 catches that.

In the redirect and refusal branches the new checks run right after the click or the awaited toast. For the coin refusal, `idleUntil` on "余额不足，请充值" has already waited for the server's answer, so the store reflects whatever that request did. For the two redirects and the second want tap, the checks run without further idling. They pin the store as it stands when the local decision is made. That matches how the existing `server.seen` check in `wantToRead` is placed.

The success path of `deliveryPaysTheFreightInCoins` now collects the trades and orders into lists. It asserts a size of 1 before reading element 0. In the double-deduction scenario above, the trade list has two entries, and the new size check fails where `get(0)` used to pass silently. I also pin the order's `state` "1", its `ownerId` and the book's status "2", mirroring what `borrowForPickup` already demands of a pickup order. A delivery order is still a borrow, so those facts should hold for it too.

For the stamp test I store the new book's id in a local variable. At the end I assert that exactly one order exists for it, with `receiveType` "2", `state` "1" and a non-empty `expressNo`. I also assert that the book's status is "2" and that no trade carries a non-zero amount. The existing comment in the coin test states that a delivery order gets a non-empty express number, so requiring the same here is consistent.

Some edge cases need care. The reader's balance is 0 from `user(...)` in every test, which is why the 0 assertions are exact. The unverified user in `borrowForPickup` is created inside the test, so filtering orders by `bookId` alone covers it and the reader. The book in `wantToRead` has status "2", so its status check reads "2", not "1". None of the added assertions touch toasts, so the latest-toast semantics of `toast()` do not matter for them.

Overall, each test now states the store effect it implies. Refused and detoured borrows leave no order and keep status "1". A refused coin delivery leaves balance 0, no trades and status "1". A paid delivery leaves exactly one trade and one order. Free deliveries and pickups move no coins. A repeated want leaves one record and no order.

@@ -499,6 +499,11 @@
         // request.
         assertEquals("已在您想看的书单中", toast());
         assertFalse(server.seen.contains("/book/missBook"));
+        // The refused second tap leaves the single want record as it was, and wanting a book
+        // never places an order or changes its status.
+        assertEquals(1, Store.where(Store.where(server.store.wants, "userId", reader), "bookId", id).size());
+        assertTrue(Store.where(server.store.orders, "bookId", id).isEmpty());
+        assertEquals("2", Store.text(server.store.books.get(id), "status"));
     }
 
     @Test
@@ -511,6 +516,9 @@
         click(details.findViewById(R.id.bt_borrow));
         assertEquals(RealNameAuthenticationActivity.class.getName(), startedClass());
         assertTrue(details.isFinishing());
+        // Being sent to authentication places no order and keeps the book on offer.
+        assertTrue(Store.where(server.store.orders, "bookId", id).isEmpty());
+        assertEquals("1", Store.text(server.store.books.get(id), "status"));
         me(reader);
         // A stored phone number of "12345" sends the reader to phone verification with the int
         // extra 100.
@@ -519,6 +527,9 @@
         Intent phone = nextStarted();
         assertEquals(PhoneVerificationActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals(100, phone.getIntExtra("isgoRealNameAuthenticationActivity", 0));
+        // Phone verification is a detour as well: still no order, and the book keeps status "1".
+        assertTrue(Store.where(server.store.orders, "bookId", id).isEmpty());
+        assertEquals("1", Store.text(server.store.books.get(id), "status"));
 
         // `me` again restores the reader's real phone number in the preferences before the borrow
         // that succeeds.
@@ -547,6 +558,11 @@
         assertEquals("借书人的家", Store.text(order, "address"));
         // After the order the book's status is "2", so it is no longer offered for borrowing.
         assertEquals("2", Store.text(server.store.books.get(id), "status"));
+        // A self-pickup has no freight: the reader's balance stays 0 and no trade moves coins.
+        assertEquals(0, Store.number(server.store.user(reader), "balance"), 0.001);
+        for (JsonObject trade : Store.where(server.store.trades, "userId", reader)) {
+            assertEquals(0, Store.number(trade, "amount"), 0.001);
+        }
     }
 
     @Test
@@ -580,6 +596,10 @@
         idleUntil(() -> "余额不足，请充值".equals(toast()));
         assertTrue(Store.where(server.store.orders, "bookId", id).isEmpty());
         assertFalse(details.isFinishing());
+        // The refused commit charges nothing, records no trade and leaves the book on offer.
+        assertEquals(0, Store.number(server.store.user(reader), "balance"), 0.001);
+        assertTrue(Store.where(server.store.trades, "userId", reader).isEmpty());
+        assertEquals("1", Store.text(server.store.books.get(id), "status"));
 
         // The balance is raised on the server only; the same popup is committed again without
         // reopening the screen.
@@ -589,11 +609,20 @@
         assertEquals("借阅成功", toast());
         // 50 minus the freight of 10 leaves 40. The trade records -10 with `payType` "12".
         assertEquals(40, Store.number(server.store.user(reader), "balance"), 0.001);
-        JsonObject trade = Store.where(server.store.trades, "userId", reader).get(0);
+        // Exactly one trade and one order: the refused commit above must not have left a second
+        // of either behind.
+        List<JsonObject> trades = Store.where(server.store.trades, "userId", reader);
+        assertEquals(1, trades.size());
+        JsonObject trade = trades.get(0);
         assertEquals(-10, Store.number(trade, "amount"), 0.001);
         assertEquals("12", Store.text(trade, "payType"));
-        JsonObject order = Store.where(server.store.orders, "bookId", id).get(0);
+        List<JsonObject> orders = Store.where(server.store.orders, "bookId", id);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("2", Store.text(order, "receiveType"));
+        assertEquals("1", Store.text(order, "state"));
+        assertEquals(owner, Store.text(order, "ownerId"));
+        assertEquals("2", Store.text(server.store.books.get(id), "status"));
         // A delivery order gets a non-empty express number.
         assertFalse(Store.text(order, "expressNo").isEmpty());
     }
@@ -610,7 +639,8 @@
         JsonArray stamps = new JsonArray();
         stamps.add(stamp);
         server.store.user(reader).add("stamps", stamps);
-        BookDetailsActivity details = details(book("故事新编", "鲁迅", "1", owner, "1"));
+        String id = book("故事新编", "鲁迅", "1", owner, "1");
+        BookDetailsActivity details = details(id);
         View popup = borrowPopup(details);
         click(popup.findViewById(R.id.rb_help_me));
         // With the stamp the freight shows as 0 coins, and the balance stays 0 after the commit.
@@ -619,6 +649,16 @@
         idleUntil(details::isFinishing);
         assertTrue(stamp.get("used").getAsBoolean());
         assertEquals(0, Store.number(server.store.user(reader), "balance"), 0.001);
+        // No trade moves coins, and exactly one delivery order with an express number is stored.
+        for (JsonObject trade : Store.where(server.store.trades, "userId", reader)) {
+            assertEquals(0, Store.number(trade, "amount"), 0.001);
+        }
+        List<JsonObject> orders = Store.where(server.store.orders, "bookId", id);
+        assertEquals(1, orders.size());
+        assertEquals("2", Store.text(orders.get(0), "receiveType"));
+        assertEquals("1", Store.text(orders.get(0), "state"));
+        assertFalse(Store.text(orders.get(0), "expressNo").isEmpty());
+        assertEquals("2", Store.text(server.store.books.get(id), "status"));
     }
 
     @Test
